All of UndefinedParadiseBiome's construction sits in one long method. The centrepiece is a single deeply nested expression that builds the tree configuration, registers it as a configured feature, wraps it in a placement list, registers that too, and adds it to the generation settings, all in one statement. The feature name is also written out twice, and the two copies have to stay identical by hand. Please restructure the biome so the visual effects, the tree definition and the tree placement can each be read and adjusted on their own. The biome it produces must stay exactly the same.

Today createBiome does everything inline. First it chains six integer setters and a particle setting onto a BiomeSpecialEffects.Builder. Then comes one statement that spans about ten lines and nests four levels deep. It builds a TreeConfiguration from the KNOWLEDGE_SIBA log and leaves, a ForkingTrunkPlacer(7, 2, 2), an AcaciaFoliagePlacer and a TwoLayersFeatureSize, and attaches UndefinedParadiseFruitDecorator.INSTANCE. It passes that to FeatureUtils.m_206488_ under the name "halo_mde:tree_undefined_paradise". The result goes into PlacementUtils.m_206509_ under the same name, with a six-element placement list. That holder finally goes to m_204201_ for VEGETAL_DECORATION. After that come the six BiomeDefaultFeatures calls, the empty spawn settings and the BiomeBuilder chain.

The trouble is not correctness but how hard the code is to maintain. To change the trunk height, I have to find the right argument inside a constructor call, inside a builder, inside a registration call, inside another registration call, inside an add call. The closing parentheses at the end of the placement list, ")))", belong to three different calls. The explanatory comment above the statement has to describe trunk shape, decorator sharing and placement filters at once, because there is only one statement to attach it to. The name string appears twice. If someone renamed one copy and not the other, the configured feature and the placed feature would quietly be registered under different ids.

I want three small private static helpers, each with one job. createSpecialEffects returns the built BiomeSpecialEffects. createTreeFeature builds the TreeConfiguration into a local and registers it, returning the Holder<ConfiguredFeature<TreeConfiguration, ?>> that FeatureUtils.m_206488_ gives back. createTreePlacement registers the placed feature from that holder and the same placement list, returning the Holder<PlacedFeature>. The name becomes one private static final String, TREE_NAME, used by both registrations. createBiome then reads as a short recipe: effects, builder, add the tree placement, the six default groups, spawns, build.

The code offers other ways to do this. I could only pull out the TreeConfiguration into a local variable inside createBiome and leave the rest. That removes one level of nesting, but the method stays long and the two registrations stay tangled. I could also move the six BiomeDefaultFeatures calls into a helper. They are already flat, one per line, with their own comment, so a helper would add indirection without making anything clearer. I leave them inline, where their comment about coming after the tree stays right beside the tree call it refers to.

Order matters here, because the registration calls have side effects. Today the effects builder runs first. Then the configured feature is registered, because it is the inner argument. Then the placed feature is registered, and then it is added. In the new shape, createBiome still calls createSpecialEffects first. createTreePlacement evaluates createTreeFeature as the argument of m_206509_ before registering the placed feature, so the configured feature still comes first. The holder is then passed to m_204201_ before any BiomeDefaultFeatures call runs, so the tree keeps its place at the front of the vegetal step.

The types have to line up with what the library methods already return. FeatureUtils.m_206488_ takes the feature and a configuration of its type. The inline code compiles with Feature.f_65760_ and the built TreeConfiguration, so the helper's return type should probably be Holder<ConfiguredFeature<TreeConfiguration, ?>>. That still has to be checked against the compiler. PlacementUtils.m_206509_ accepts that holder and the List.of placement list unchanged, and returns Holder<PlacedFeature>. This needs three new imports: net.minecraft.core.Holder, ConfiguredFeature and PlacedFeature. Nothing public changes. createBiome keeps its name, its signature and its static nature, so whatever registers the biome keeps working.

The existing comments move with the code they describe. The note about negative ints and the 0.005 particle probability goes above createSpecialEffects. The note that ForkingTrunkPlacer(7, 2, 2) gives trunks of 7 to 11 blocks, and that every tree shares the single decorator INSTANCE, goes above createTreeFeature. The note about three tries per chunk passing the water, block and biome filters goes above createTreePlacement. Each remark still matches the lines directly under it, and none of them becomes false.

As an example, consider one call to createBiome. Before and after, it registers a configured feature and a placed feature, both under "halo_mde:tree_undefined_paradise". It produces a biome with SNOW precipitation, temperature -1 and downfall 0.1. Sky colour is 7972607 and the ambient particle chance is 0.005. There are no spawners, and the vegetal step starts with a tree attempted three times per chunk. After the change, editing TREE_NAME alone changes both registration ids together, and changing ForkingTrunkPlacer(7, 2, 2) to another value touches one readable line in createTreeFeature.

A test should build the biome and check that its vegetal decoration step starts with the placed feature registered under the shared name. It should also check that temperature, downfall, precipitation and the effects colours equal the values above. Another useful check is that the configured and placed registries both contain that id exactly once after createBiome runs.

@@ -12,6 +12,7 @@
 
 import net.mcreator.halo_mde.init.HaloMdeModBlocks;
 import net.mcreator.halo_mde.world.features.treedecorators.UndefinedParadiseFruitDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -33,27 +35,18 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class UndefinedParadiseBiome {
+	// Shared by the configured and the placed tree feature so both register under one id.
+	private static final String TREE_NAME = "halo_mde:tree_undefined_paradise";
+
 	public static Biome createBiome() {
-		// Negative values here are ints whose top bit is set. The only extra effect is a particle
-		// setting with probability 0.005.
-		BiomeSpecialEffects biomeSpecialEffects = (new BiomeSpecialEffects.Builder()).m_48019_(12638463).m_48034_(-10577482).m_48037_(-11355436).m_48040_(7972607).m_48043_(-6436662).m_48045_(-7092275)
-				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123790_, 0.005f)).m_48018_();
+		BiomeSpecialEffects biomeSpecialEffects = createSpecialEffects();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// ForkingTrunkPlacer(7, 2, 2) gives trunks of 7 to 11 blocks. The decorator list holds the
-		// single shared INSTANCE, so every tree this feature places runs the same decorator
-		// object. The placement tries three times per chunk, and each try passes the water, block
-		// and biome filters in order.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("halo_mde:tree_undefined_paradise", FeatureUtils.m_206488_("halo_mde:tree_undefined_paradise", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-				BlockStateProvider.m_191384_(HaloMdeModBlocks.KNOWLEDGE_SIBA_LOG.get().m_49966_()),
-				new ForkingTrunkPlacer(7, 2, 2),
-				BlockStateProvider.m_191384_(HaloMdeModBlocks.KNOWLEDGE_SIBA_LEAVES.get().m_49966_()),
-				new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-				new TwoLayersFeatureSize(1, 0, 2)).m_68249_(ImmutableList.of(UndefinedParadiseFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The configured tree is registered first, then its placement, then it is added.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, createTreePlacement());
 		// The six default groups are appended after the tree in this order, so features that share
 		// a step with the tree follow it and keep this relative order.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
@@ -74,4 +67,31 @@
 				.m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	// Negative values here are ints whose top bit is set. The only extra effect is a particle
+	// setting with probability 0.005.
+	private static BiomeSpecialEffects createSpecialEffects() {
+		return (new BiomeSpecialEffects.Builder()).m_48019_(12638463).m_48034_(-10577482).m_48037_(-11355436).m_48040_(7972607).m_48043_(-6436662).m_48045_(-7092275)
+				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123790_, 0.005f)).m_48018_();
+	}
+
+	// ForkingTrunkPlacer(7, 2, 2) gives trunks of 7 to 11 blocks. The decorator list holds the
+	// single shared INSTANCE, so every tree this feature places runs the same decorator object.
+	private static Holder<ConfiguredFeature<TreeConfiguration, ?>> createTreeFeature() {
+		TreeConfiguration configuration = new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(HaloMdeModBlocks.KNOWLEDGE_SIBA_LOG.get().m_49966_()),
+				new ForkingTrunkPlacer(7, 2, 2),
+				BlockStateProvider.m_191384_(HaloMdeModBlocks.KNOWLEDGE_SIBA_LEAVES.get().m_49966_()),
+				new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+				new TwoLayersFeatureSize(1, 0, 2)).m_68249_(ImmutableList.of(UndefinedParadiseFruitDecorator.INSTANCE)).m_68251_();
+		return FeatureUtils.m_206488_(TREE_NAME, Feature.f_65760_, configuration);
+	}
+
+	// The placement tries three times per chunk, and each try passes the water, block and biome
+	// filters in order.
+	private static Holder<PlacedFeature> createTreePlacement() {
+		return PlacementUtils.m_206509_(TREE_NAME, createTreeFeature(),
+				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
